Releasing the sliding player view partway always sends it to whichever edge is closer, however fast the finger was moving. A quick downward flick that has covered only a short distance therefore springs back to the top, and a short upward flick from the bottom drops back down, so users must drag past halfway every time. A quick flick should settle the view in the direction of the flick. Slow drags, drags held still before lifting, taps, and gestures in which a second finger joined should keep settling by position as they do today.

When a finger lifts while the view is strictly between its two edges, the only thing that picks the destination is the comparison of f4 with half of sliderView.maxOffset. Below half, the view animates to 0 and dragOffset becomes 0; otherwise it goes to maxOffset. Nothing in that choice knows how the finger was moving, so a sharp flick and a slow drag that end at the same offset are treated alike. For a panel that slides between two resting positions, the direction of a flick is the clearest signal of what the user wants, and it is ignored.

Take the range of 300 that the comment itself uses. A user at the top flicks down and lifts at 40 while moving at 2000 pixels per second. Today 40 is below 150, so the view returns to 0, against the motion. With a speed rule of 400 density-independent pixels per second on a screen of density 3, the limit is 1200 pixels per second; 2000 passes it, the direction is down, and the view goes to 300. In the other direction, lifting at 260 with an upward speed of 2000 settles at 300 today and will settle at 0.

A slow gesture must not change. Lifting at 120 while drifting down at 300 pixels per second is under the limit of 1200, so the half-range comparison still decides, and 120 still goes to 0. Lifting at 180 at the same speed still goes to 300. The position rule stays as the fallback, with the same strict comparison, so a release at exactly half with no flick goes to maxOffset as before.

The platform's VelocityTracker is the natural tool for measuring speed, but it cannot simply be given the events as they arrive. The comment in the move handling says that getY is relative to the view and that the view moves by the added offset. While the view follows the finger, the local Y hardly changes, so a tracker fed with local coordinates would report a speed near zero during exactly the drags I care about. I therefore give it a copy of each event moved to screen coordinates with getRawX and getRawY, and recycle the copy straight afterwards. Working on a copy also leaves the event that the drag arithmetic reads untouched.

A simpler alternative is to divide the total travel since the down event by the elapsed time, since the raw start position is already recorded on down. That gives an average over the whole gesture, so a slow pull that ends in a flick would look slow, and a fast pull that ends with a slow reversal could look fast in the wrong direction. What matters is the speed at the end, and the tracker estimates that from recent samples.

For the limit, ViewConfiguration offers a minimum fling velocity, but as far as I know that is only about 50 density-independent pixels per second, low enough for an ordinary careful drag to exceed it. That would effectively retire the position rule. I prefer a limit of 400, scaled by the display density so that the same hand movement counts the same on every screen. It is a judgement about feel, so it belongs in a named constant that is easy to tune.

A tap needs care. Movement within the touch slop still shifts the view in single-finger mode, because the slop check only clears isTap and does not hold back the drag. A quick tap with a few pixels of jitter could reach a high momentary speed and throw the view to the other edge. I ignore speed whenever isTap is still true, so such a release from near the top settles back to 0 as it does now.

Gestures with a second finger also keep the position rule. Dragging happens only when touchMode is 1, so I record movement only inside that same condition, and on release I check touchMode again before trusting the speed. If it holds another value by then, the samples belong to an earlier part of the gesture and say nothing about how it ended.

Then there is the drag that starts fast, stops, and lifts after a pause. Platform versions probably differ in whether the tracker notices a pause that ends directly in an up event, so I do not want to rely on it. I keep the time of the last recorded event and treat more than 100 milliseconds of silence before the release as no flick. If the finger trembles during the pause, the moves keep arriving, but the speed they produce is small and the limit rejects it.

The edges themselves need no new handling. The branch for an offset of exactly 0 or exactly maxOffset comes before the one I change, so a flick that has already carried the view to an edge leaves it there without an animation. In between, the body of each branch stays the same; only the condition differs. z still means a snap back to 0, which matters because the settling code probably relies on it for direction, and a flick upward from below the middle correctly takes that path.

The slider installs this listener on itself with setOnTouchListener(new DragTouchListener(this)), so the constructor has to keep its single argument. One tracker per listener is enough, cleared on each down so that an interrupted gesture leaves nothing behind. I keep it for the life of the listener and do not return it to the pool after every gesture, which avoids release code on every path out of a touch. The cost is one small tracker held per slider. The class description and the settling comment speak only of the nearer edge and have to mention flicks as well.

Tests should build event sequences with explicit times and raw positions and check the resting offset. The essential cases are a flick down released below half, a flick up released above half, and slow releases on both sides of half. Beyond those I would pin down a fast drag with a pause of more than 100 milliseconds, a jittery tap, and a fast gesture with a second finger, all settling by position. At least one case should let the view move during the drag, since that is what would expose a tracker fed with local coordinates.

@@ -2,9 +2,10 @@
  * Handles touch events for a DragSliderView that slides vertically between 0 and maxOffset. A down
  * event records the start point and arms a tap. A move beyond the touch slop cancels the tap, and
  * in single-finger mode it shifts the view by the Y change, clamps it and reports progress as a 0
- * to 1 fraction. On release the view settles toward the nearer edge with an animation. A tap that
- * never moved opens the player screen for the controller's current item if that item has a path
- * and is not trashed.
+ * to 1 fraction. On release the view settles with an animation: a quick single-finger flick sends
+ * it to the edge in the flick's direction, any other release to the nearer edge. A tap that never
+ * moved opens the player screen for the controller's current item if that item has a path and is
+ * not trashed.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
@@ -22,10 +24,45 @@
 import com.sylaren.soundrecord.player.StandardMusicPlayController;
 
 public final class DragTouchListener implements View.OnTouchListener {
+    // Slowest vertical speed, in dp per second, that counts as a flick.
+    private static final float FLICK_VELOCITY_DP = 400.0f;
+    // A finger that rests longer than this before lifting has ended its flick.
+    private static final long FLICK_PAUSE_MS = 100L;
+
     public final DragSliderView slider;
+    // Lives as long as the listener and is cleared on every down.
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private long lastMoveTime;
 
     public DragTouchListener(DragSliderView slider) {
         this.slider = slider;
+    }
+
+    // Records the event in screen coordinates. The view follows the finger, so its local
+    // coordinates hardly change during a drag and would give a speed near zero.
+    private void trackMovement(MotionEvent motionEvent) {
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+        this.lastMoveTime = motionEvent.getEventTime();
+    }
+
+    // Decides where a release between the edges goes: true for 0, false for maxOffset.
+    private boolean settlesToTop(float offset, MotionEvent release) {
+        final DragSliderView sliderView = this.slider;
+        boolean paused = release.getEventTime() - this.lastMoveTime > FLICK_PAUSE_MS;
+        // Jitter within a tap and gestures joined by a second finger never count as flicks.
+        if (!sliderView.isTap && sliderView.touchMode == 1 && !paused) {
+            // 1000 gives pixels per second; negative values point up.
+            this.velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = this.velocityTracker.getYVelocity();
+            float density = sliderView.getResources().getDisplayMetrics().density;
+            if (Math.abs(velocityY) >= FLICK_VELOCITY_DP * density) {
+                return velocityY < 0.0f;
+            }
+        }
+        return offset < sliderView.maxOffset / 2;
     }
 
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -53,6 +90,7 @@
                         sliderView.isTap = false;
                     }
                     if (sliderView.touchMode == 1) {
+                        trackMovement(motionEvent);
                         // lastY is set only on down, and getY is relative to the view, which
                         // itself moves by the added offset, so each move adds only the finger's
                         // new motion.
@@ -107,9 +145,11 @@
                     sliderView.settleAnimator = sliderView.animate().translationY(sliderView.maxOffset);
                 } else if (f4 == 0.0f || f4 == sliderView.maxOffset) {
                     // Already resting at an edge; nothing to animate.
-                } else if (f4 < sliderView.maxOffset / 2) {
-                    // Below half the range the view snaps to 0, otherwise to maxOffset: with
-                    // maxOffset 300, a release at 120 goes to 0 and one at 180 goes to 300.
+                } else if (settlesToTop(f4, motionEvent)) {
+                    // A flick picks the edge it points to. Without one, the view snaps to 0 below
+                    // half the range, otherwise to maxOffset: with maxOffset 300, a slow release
+                    // at 120 goes to 0 and one at 180 goes to 300, while a downward flick
+                    // released at 40 goes to 300.
                     sliderView.settleAnimator = sliderView.animate().translationY(0.0f);
                     sliderView.dragOffset = 0.0f;
                     z = true;
@@ -159,6 +199,9 @@
             sliderView.lastY = motionEvent.getY();
             sliderView.x = motionEvent.getRawX();
             sliderView.y = motionEvent.getRawY();
+            // Forget the previous gesture's speed before recording this one.
+            this.velocityTracker.clear();
+            trackMovement(motionEvent);
         }
         // Always consumes the event, so this view keeps receiving the rest of the gesture.
         return true;
